Once the overlay's web view has been zoomed, nothing ever puts it back to its unscaled state. The changed scale, the shrunken layout size, the captured original size and the last zoom ratio all stay in place, even across unloading the content. A later load therefore starts from a stale zoom and from a size that may no longer be right. I want a public way to return the web view to scale 1 and its original layout size and to forget what was captured. Unloading the content should do this automatically, so every reload starts clean.

Today, apart from the pivot the constructor sets, setScalingFactor is the only code that touches the web view's geometry. It divides the current scale by the anchor scale and stores the result in _localScalingFactor. When that ratio differs from the previous one, it sets scaleX and scaleY to the ratio. On the first call that finds the stored values below 1, it captures the layout height and width into _origHeight and _origWidth. It then writes the captured size divided by the ratio back into the layout params. Nothing ever clears that state, and unloadContent only calls super.unloadContent().

This causes two problems. First, after an unload the view keeps its drawn scale and its reduced layout size. _localScalingFactor keeps its last value too, so if the next zoom after a reload has the same ratio, the Float.compare check treats it as "nothing changed" and skips the view entirely. Second, the captured size is frozen for the life of the object. If the host lays the overlay out at a different size between loads, every later resize still starts from the old captured numbers.

Here is an example. Take an original height of 600 and setScalingFactor(2, 3). The ratio is 1.5, the layout height becomes Math.round(600 / 1.5) = 400, and the scale is 1.5. After unloadContent today, those numbers stay exactly as they are: 400 at 1.5, _origHeight 600, _localScalingFactor 1.5. With the new behaviour, unloading sets the scale back to 1 and the layout height back to 600, sets requestLayout on the view, and zeroes _origHeight, _origWidth and _localScalingFactor. The next setScalingFactor(2, 3) captures the size the view then has and applies 1.5 from scratch. If the host had meanwhile set the height to 800, the result is 533 rather than 400.

I am adding a public reset method, not folding the logic into setScalingFactor with some sentinel arguments. Callers can already pass equal anchor and current scales to get a ratio of 1.0. That restores scale 1 and the original size, but it leaves the captured size and the last ratio in place, so it does not solve the stale-capture problem. A dedicated method also says what it means at the call site. I reset all three fields to 0 on purpose. A stored _localScalingFactor of 0 is what guarantees that the first non-zero ratio applies. Values below 1 in _origHeight and _origWidth are what the existing capture logic already reads as "nothing captured yet". So setScalingFactor needs no change at all.

Some edge cases need care. If the view was never scaled, the captured sizes are still below 1. Writing them back would corrupt the layout params, so the restore writes height and width only when the captured value is at least 1, and otherwise only resets the scale to 1. Setting the scale to 1 on a view that is already unscaled is harmless. The method keeps the same null check on getLayoutParams that setScalingFactor uses. Unlike setScalingFactor, it calls requestLayout. A reset often happens while no further zoom events arrive to trigger a layout pass, so without it the restored size might never be laid out.

In unloadContent I reset before calling super.unloadContent(). The base class probably tears down or detaches the inner web view during unload, and touching the view afterwards would be riskier. WebOverlayLifecycleDelegate calls unloadContent on this view, and callers will notice that the view now comes back unscaled after an unload. The task asks for exactly that. Nothing else about unloading changes.

Two field comments become false and need mending. _localScalingFactor no longer only "starts at 0": it also returns to 0 after a reset. The original size is no longer captured only "the first time it is scaled": it is captured again on the first scale after each reset.

A test should set known layout params and call setScalingFactor(2, 3). It should then reset and assert scale 1, a height of 600 restored from 400, and that a following setScalingFactor(2, 3) is applied again rather than skipped. A second case should reset a never-scaled view whose layout params are MATCH_PARENT and assert that the params stay untouched.

@@ -43,14 +43,16 @@
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 
     /**
-     * Ratio of current to anchor scale from the last setScalingFactor call; it starts at 0, so the
-     * first call with a non-zero ratio always applies.
+     * Ratio of current to anchor scale from the last setScalingFactor call; it starts at 0 and
+     * returns to 0 on every reset, so the first call with a non-zero ratio afterwards always
+     * applies.
      */
     private float _localScalingFactor;
     private final OverlayTracker _tracker;
     /**
-     * Layout size of the web view, captured the first time it is scaled, so each resize starts
-     * from the unscaled size instead of compounding on the previous one.
+     * Layout size of the web view, captured the first time it is scaled after construction or
+     * after a reset, so each resize starts from the unscaled size instead of compounding on the
+     * previous one.
      */
     private int _origHeight, _origWidth;
 
@@ -101,6 +103,9 @@
 
     @Override
     public void unloadContent() {
+        // Restore the unscaled size before the base class unloads, so a later load does not start
+        // from a stale zoom or a stale captured size.
+        resetScaling();
         super.unloadContent();
     }
 
@@ -148,6 +153,31 @@
     }
 
     /**
+     * Puts the web view back to its unscaled state: scale 1 and the layout size captured before
+     * the first resize. The captured size and the last ratio are cleared, so the next
+     * setScalingFactor call captures the size again and always applies.
+     */
+    public void resetScaling() {
+        View currentView = this._dpsCordovaWebView.getView();
+        currentView.setScaleX(1f);
+        currentView.setScaleY(1f);
+        if (currentView.getLayoutParams() != null) {
+            // Only sizes that were actually captured are written back; a stored value below 1
+            // means the layout size was never replaced.
+            if (this._origHeight >= 1) {
+                currentView.getLayoutParams().height = this._origHeight;
+            }
+            if (this._origWidth >= 1) {
+                currentView.getLayoutParams().width = this._origWidth;
+            }
+            currentView.requestLayout();
+        }
+        this._origHeight = 0;
+        this._origWidth = 0;
+        this._localScalingFactor = 0;
+    }
+
+    /**
      * Does nothing; this view ignores viewport changes while scaled.
      */
     @Override
